Huffman tables that declare the full 256 symbols are built incorrectly. The derived code tables come out empty or all zero, so such a table cannot encode or decode anything, and nothing signals the problem. Code-length counts that describe more codes than fit in their bit lengths are also accepted silently whenever the overflow lies beyond 8 bits. The tables that result produce codes longer than their stated length.

Building a table should handle a full 256-symbol definition correctly. It should reject impossible count sets with the same "Corrupt DHT table segment." error already used for other malformed tables.

When a table is built, buildSizes runs first. It walks codeLengthCounts for lengths 1 to 16 and writes one size entry per symbol into huffmanSizes, then stores a 0 terminator after the last entry. The counter is declared as `byte k` and every array access masks it with `& 0xff`. That works up to 255 symbols, because the counter goes negative past 127 but the mask keeps the index right. At exactly 256 symbols the byte wraps back to 0. The terminator then goes into huffmanSizes[0], overwriting the size of the very first symbol, and symbolCount is stored as 0.

Those two results break everything downstream. buildCodes loops while huffmanSizes[k] != 0, so it stops at once and every huffmanCodes entry stays 0. buildLookupTables loops up to symbolCount & 0xff, which is now 0, so lookupCodes and lookupLengths stay empty. Take counts[8] = 255 and counts[9] = 1 as an example, which gives 256 symbols. Today every code is 0, maxCodes[8] reads huffmanCodes[254] as 0, and the encoder-side lookup tables hold nothing. With an int counter, the 8-bit codes are 0 through 254 and the single 9-bit code is 510. Every symbol also gets its lookup entry.

The fix in buildSizes is to count with an int and index the array directly, so position 256 is the terminator slot. The array is already sized for this with its 257 entries. There is one more edge to guard. The counts are bytes summed over 16 lengths, so they can total far more than 256. Today the mask quietly wraps such totals around the array. With an int index the same input would run off the end, so I reject a total above 256 with the existing ParseException message. readHuffmanTables already rejects totals above the symbols array length, so parsed streams behave as before. Tables built through the constructors get the same protection.

symbolCount is a public byte through getSymbolCount and setSymbolCount, and callers may rely on that type, so I keep it. It still receives (byte) k, which for 256 is 0 exactly as today. I add a comment saying so. I do not want internal code depending on that wrapped value any more, so buildLookupTables walks huffmanSizes up to its terminator instead. The terminator is guaranteed to sit at an index of 256 or less, and the array has 257 slots. For up to 255 symbols this visits exactly the same indices as the old bound of symbolCount & 0xff.

The second weakness is in buildCodes. It hands out consecutive code values per length and shifts left between lengths, but it never checks that the values still fit in the current bit length. buildFastLookup catches over-subscription only for lengths up to 8, through its `code + (1 << (8 - i)) > 256` test. Nothing checks the longer lengths. Take counts[2] = 4 and counts[9] = 1. The four 2-bit codes 0 to 3 fill the whole code space, and buildFastLookup accepts them because 192 + 64 is not above 256. The 9-bit code then gets the value 4 shifted left seven times, which is 512. That needs 10 bits, and maxCodes[9] becomes 512, so the table silently describes an impossible prefix code.

After the inner loop for a length finishes, codeValue is one more than the last code assigned at that length. Every code fits in codeSize bits exactly when codeValue is at most 1 << codeSize, so I throw when codeValue is greater than that. In the example, codeValue reaches 513 at size 9 against a limit of 512, and the table is rejected. With counts[1] = 3, the check now fires in buildCodes because 3 is above 2, before buildFastLookup would have thrown. The message is the same either way.

I deliberately use the strict bound and not the stricter rule that forbids an all-ones code. Tables that reach the full code space are accepted today and may be written by lenient encoders. Rejecting them would break inputs that decode fine now. The point is only to refuse tables that cannot be a prefix code at all. Lengths with no codes pass the check trivially, because the shifted value is at most twice the previous limit.

I considered a single validation pass over codeLengthCounts before building. That would duplicate the arithmetic buildCodes already does, and it could drift out of step with it. Checking where each code value is produced keeps the rule and the construction together. An empty table, with all counts zero, still skips both loops and builds as before.

A test should build a table with 256 symbols and check three things: huffmanSizes[0] keeps its length, every symbol gets a distinct code, and the lookup arrays are populated for all 256 symbols. It should also check that the counts[2] = 4 plus counts[9] = 1 case raises ParseException, and that the default DC and AC tables, together with a table that exactly fills its code space, still build unchanged.

@@ -255,6 +255,14 @@
                 codeValue++;
             }
 
+            // codeValue is now one past the last code of this length.
+            // All codes of this length must still fit into codeSize bits,
+            // otherwise codeLengthCounts describe more codes than a prefix
+            // code of these lengths can hold.
+            if (codeValue > (1 << codeSize)) {
+                throw new ParseException("Corrupt DHT table segment.");
+            }
+
             // Move to next bit length
             codeValue <<= 1;
             codeSize++;
@@ -290,16 +298,23 @@
 
         huffmanSizes = new byte[257];   // Largest number of codes is 256; one extra for 0 term
 
-        byte k = 0;
-
-        for (byte i = 1; (i & 0xff) <= 16; i++) {
-            for (int j = 1; j <= (codeLengthCounts[i & 0xff] & 0xff); j++, k++) {
-                huffmanSizes[k & 0xff] = i;
-            }
-        }
-
-        huffmanSizes[k & 0xff] = 0;
-        symbolCount = k;
+        // Count with an int: a full table has 256 symbols, which does not
+        // fit into a byte counter and would put the terminator at index 0.
+        int k = 0;
+
+        for (int i = 1; i <= 16; i++) {
+            for (int j = 1; j <= (codeLengthCounts[i] & 0xff); j++, k++) {
+                if (k >= 256) {
+                    throw new ParseException("Corrupt DHT table segment.");
+                }
+                huffmanSizes[k] = (byte) i;
+            }
+        }
+
+        huffmanSizes[k] = 0;
+        // Note: a full table of 256 symbols is stored as 0 here, since
+        // symbolCount is a byte; the tables below rely on the terminator.
+        symbolCount = (byte) k;
     }
 
     private void buildMaxCodes() {
@@ -332,7 +347,9 @@
         lookupCodes = new int[257];
         lookupLengths = new int[257];
 
-        for (int i = 0; i < (symbolCount & 0xff); i++) {
+        // Walk up to the 0 terminator in huffmanSizes so that a full table
+        // of 256 symbols is handled as well.
+        for (int i = 0; huffmanSizes[i] != 0; i++) {
             int symbol = symbols[i] & 0xff;
             lookupCodes[symbol] = huffmanCodes[i];
             lookupLengths[symbol] = huffmanSizes[i] & 0xff;
